When the update check finds nothing to offer, nothing in logcat says why. An empty server reply, a missing package entry, a reply without the expected fields, a version like "1.2.1" that is not a number, and an app that is simply current all look the same. Each of these cases should leave a clear log line saying what happened, with the versions and the reply involved.

The task runs in two steps, and both swallow their failures. In doInBackground, a null or empty reply from DataTransferManager.checkUpdate() falls into an empty if branch and the method returns null. Any exception, including a failed package lookup, ends in e.printStackTrace(), which goes to the system error stream with no tag and no context. In onPostExecute, the field reads and the two Float.parseFloat calls share one catch that also only prints the stack trace and returns. After the parse there is a plain comparison, so when the app is already current nothing logs that outcome. A developer looking at logcat cannot tell a network problem from a malformed reply, a non-numeric version, or the normal "no update" outcome.

I want every exit path to say why it was taken, under one tag, "CheckUpdateTask", so the whole check can be filtered in logcat. The existing Log.d calls use their label as the tag, and I keep those as they are. The silent empty branch gets a Log.w with the local version. A successful reply gets a Log.d of the raw text before it goes to the UI thread. The catch in doInBackground splits so that PackageManager.NameNotFoundException, which getPackageInfo declares, is reported as "cannot read local version". Everything else is logged with the local version known so far. Log.e with the throwable keeps the stack trace, so printStackTrace adds nothing there.

In onPostExecute I split the catch in the same spirit. A NumberFormatException means the fields were read but a version is not a plain number. The existing comment names "1.2.1" as exactly this case, so a Log.w with both version strings explains it. Any other exception, usually a missing field, is logged with the raw reply. I also log update_addr next to the existing server-version log. Right before the comparison, one Log.d prints both floats and whether a prompt will follow. That covers the "already current" case without a second region at the end of the method. Behaviour stays the same: every path returns, shows the dialog or stays silent exactly as before, and the comment about staying quiet on bad versions is still true.

Some edge cases. If versionName is null, Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so it lands in the generic branch. Its message is worded as "cannot parse" rather than "missing field" so it does not mislead. String concatenation turns a null localVersion into "null", so no new log call can throw. JSONObject.getString never returns null, so the new address log is safe.

Two examples. With a local "1.2" and a reply whose version is "1.2.1", the code today prints an anonymous stack trace and returns. With the change, logcat shows "版本号不是数字，本地：1.2，服务器：1.2.1" under the task's tag. With a local "1.2" and a server "1.2", the code today logs both versions but not the outcome. With the change, logcat shows "本地版本号：1.2，服务器版本号：1.2，已是最新版本". In both cases no dialog appears, as before. A test should check that the silent paths still show no dialog.

@@ -50,12 +50,15 @@
 			update_now=DataTransferManager.checkUpdate();
 			// A null or empty reply falls through to return null, so onPostExecute shows nothing.
 			if("".equals(update_now)||update_now==null){
-				
+				Log.w("CheckUpdateTask", "服务器未返回更新信息，本地版本号："+localVersion);
 			}else{
+				Log.d("CheckUpdateTask", "服务器返回："+update_now);
 				return update_now;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("CheckUpdateTask", "无法读取本地版本号", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("CheckUpdateTask", "检查更新失败，本地版本号："+localVersion, e);
 		}
 		return null;
 	}
@@ -76,14 +79,22 @@
 				Log.d("服务器版本号：",serverVersion);
 				update_memo=result.getString("memo");
 				update_addr=result.getString("addr");
+				Log.d("更新地址：",update_addr);
 				// Versions compare as plain numbers, so versionName "1.2" against server "1.3"
 				// gives 1.2f < 1.3f and the dialog appears.
 				localVersionFloat = Float.parseFloat(localVersion);
 				serverVersionFloat = Float.parseFloat(serverVersion);
+			} catch (NumberFormatException e) {
+				Log.w("CheckUpdateTask", "版本号不是数字，本地："+localVersion
+						+"，服务器："+serverVersion, e);
+				return;
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("CheckUpdateTask", "无法解析更新信息，本地版本号："+localVersion
+						+"，服务器返回："+checkUpdateResponse, e);
 				return;
 			}
+			Log.d("CheckUpdateTask", "本地版本号："+localVersionFloat+"，服务器版本号："+serverVersionFloat
+					+(localVersionFloat < serverVersionFloat ? "，提示更新" : "，已是最新版本"));
 			if (localVersionFloat < serverVersionFloat) {// 当本地程序版本号小于服务器最新程序版本号时就提示更新
 				String description = "检测到新版本V" + serverVersion + "！"+update_memo;
 				AlertDialog alertDialog = new AlertDialog.Builder(mContext)
